The order row gets Swing threading wrong in both directions. Clicking the sent/not-sent label runs the status request directly on the event thread, so the whole order list freezes until the server answers, and nothing stops a second click from firing another request meanwhile. The scheduled-order countdown, on the other hand, changes the row's labels straight from the timer's own thread. The row should stay responsive and visibly busy while a status change is in flight. Every countdown update should reach the labels on the event thread, and none should arrive once the row's timer has been stopped.

Two paths in this row touch Swing from the wrong thread. I treat them as one piece of work because both are about which thread does what in this panel. `lblLancadoMouseClicked` asks for confirmation and then, still inside the mouse handler, builds an `HttpClient` and calls `orderUpdateStatusLancado` synchronously. The existing comment says so: "The request is made directly in this handler on the event thread." Until that call returns, the event thread can neither repaint nor handle input, so the list of orders looks frozen for the whole round trip.

The other path is the schedule countdown. `startTimer` registers a `Timer.Listener` whose `onElapsed` calls `updateCaixaAgendamento`. That method sets text, colours and borders on four labels. The obnodor `Timer` is asked `isAlive()`, so it is most likely a thread of its own, and the listener probably runs on that thread. That means the labels change off the event thread on every tick, which Swing does not allow.

The first path also has a smaller consequence. Nothing marks a status change as in flight. While the event thread is blocked, further clicks are probably queued and handled once it frees up. If I move the request to a background thread and do nothing else, the label becomes clickable again immediately, and a second click could start a second request built from the same stale `isLancado()` value. Going asynchronous therefore needs a busy state on the row.

For the status change I use a `SwingWorker<Boolean, Void>`. That is the standard-library tool for exactly this split: `doInBackground` makes the HTTP call, and `done` applies the result on the event thread. MainGUI also has `scheduleOnSingleThread`. It is fed a worker for the customer dialog and a plain lambda to hide the loading icon. I decided against it here because that queue is shared with order-detail loading. A sent-status flip should not wait behind a customer load, and I also do not know which thread that queue's tasks run on. A `SwingWorker` keeps the whole flow in this class.

I hold the busy state in a new boolean, `updatingLancado`, and a small `setUpdatingLancado` method keeps it consistent. While busy, the method disables `lblLancado` so it greys out, and it sets a wait cursor on the row. When the request finishes it undoes both. The click handler returns early while the flag is set. This guard is needed because a disabled lightweight Swing label can still pass mouse clicks to its listeners, so disabling it alone does not stop a second request. The flag is only read and written on the event thread, in the handler and in `done`, so it does not need to be volatile.

In `done` I read the outcome with `get()`. If `get()` throws `InterruptedException` or `ExecutionException`, I count the attempt as a failure. Today a runtime exception from `orderUpdateStatusLancado` escapes the mouse handler and no dialog appears. After the change the user sees the existing "failedUpdate" message instead, and no caller will notice that difference. The success branch keeps its order: update the local flag, redraw the label, call `mainGui.showOrder` with this row, and show "successfullyUpdated". The "No" branch still just redraws the label from the unchanged flag.

One detail changes inside the success branch. Today it flips the local flag with `!order.isLancado()`. Because the answer now arrives later, I set the flag from the status that was actually requested, `requestedStatus == 1`, so it matches what the server confirmed. In normal use both give the same value. The new form simply cannot drift if the flag changed in the meantime.

The handler reassigns `status`, so the worker needs a final copy of it. Inside the anonymous worker, `this` refers to the worker, so both the dialogs and `showOrder` have to pass `JPanelOrderRow.this`.

For the countdown, one option is to wrap the listener's whole chain of branches in `SwingUtilities.invokeLater`. That re-indents about forty lines without changing their meaning. The simpler option is to make `updateCaixaAgendamento` marshal itself. If it is called off the event thread, it re-posts the same call with `invokeLater` and returns, and on the event thread it runs as before. I chose the second option. Its parameters are never reassigned, so the lambda can capture them directly. The other caller, the past-deadline branch of `startTimer`, usually runs during construction on the event thread and goes through unchanged. If a row were ever built elsewhere, that call would simply be queued too.

Handing work to the event thread opens a window after the row is stopped. `stopTimer` removes the observers and stops the timer, but a tick that was already posted can still run afterwards and repaint the row. I add a volatile `timerStopped` flag, set in `stopTimer` before the observers go, and the posted runnable checks it before updating. Volatile matters here because the flag is written by whoever calls `stopTimer` and read on the event thread. `stopTimer` keeps the `timer` field, and `startTimer` may create a new timer once the old one is no longer alive. So `startTimer` clears `timerStopped` just before it creates that timer, otherwise a restarted countdown would silently drop all its ticks. I also update the `stopTimer` Javadoc to say that queued reports are dropped.

Here is the status change with an order whose flag is true. The handler picks "messageChangeStatusToNotSentQuestion" and status 0. Today, after Yes, the event thread blocks inside the HTTP call, and on success the flag becomes false and the label reads the red "notSent". After the change, Yes disables the label and shows the wait cursor, and the handler returns at once. When the server answers true, `done` re-enables the label, sets the flag to `0 == 1`, which is false, redraws the label in red, refreshes the order view and shows the success dialog. A click during the wait does nothing.

Here is a countdown tick with 50 hours remaining. Today `onElapsed` computes hours as 50, takes the `hours > 4 && hours < 72` branch, and sets the orange box with "50" and the hours literal from the timer thread. After the change, the same branch calls `updateCaixaAgendamento`, which sees it is off the event thread and posts itself. On the event thread the same orange box appears, unless `stopTimer` ran before the posted call, in which case nothing changes.

The changes are confined to this file. There are new imports for `Cursor`, `ExecutionException`, `SwingUtilities` and `SwingWorker`, the two new fields, the busy helper, the rewritten body of the click handler, the reset in `startTimer`, the flag in `stopTimer`, and the guard at the top of `updateCaixaAgendamento`. MainGUI creates rows, toggles `setVisibleLoadingOrderDetails` and calls `stopTimer`, and all of that keeps its signatures and behaviour. The `uppercase…` i18n keys and the colour thresholds stay exactly as they are.

Tests should pin down several things. A second click on the sent label while a request is pending starts no second request. The label is re-enabled and the cursor restored after success, after failure, and after an exception. A thrown exception leads to the failure dialog and leaves the flag unchanged. A countdown report posted before `stopTimer` does not change the labels once it runs. Calling `startTimer` again after a stop updates the box again.

@@ -20,6 +20,7 @@
 import obnodor.util.Util;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -29,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.time.Duration;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -37,6 +39,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -101,6 +105,16 @@
 	 * already passed when the row is built.
 	 */
 	private Timer timer = null;
+	/**
+	 * Set by stopTimer so that countdown reports already handed to the event thread are dropped;
+	 * cleared again when startTimer creates a new timer.
+	 */
+	private volatile boolean timerStopped = false;
+	/**
+	 * True while a sent-status request started from this row is still running; clicks on the sent
+	 * label are ignored until it finishes. Only touched on the event thread.
+	 */
+	private boolean updatingLancado = false;
 
 	private javax.swing.JLabel lblDate;
 	private javax.swing.JLabel lblName;
@@ -230,6 +244,16 @@
 			lblLancado.setText(I18n.translate("notSent"));
 			lblLancado.setForeground(new Color(204, 0, 0));
 		}
+	}
+
+	/**
+	 * While a sent-status request is running the sent label is disabled, further clicks on it are
+	 * ignored and the row shows a wait cursor; everything is restored when it finishes.
+	 */
+	private void setUpdatingLancado(boolean busy) {
+		updatingLancado = busy;
+		lblLancado.setEnabled(!busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 
 	/**
@@ -602,6 +626,8 @@
 
 		// secondsToWait of 1 is the second constructor argument, passed together with the deadline
 		// in milliseconds.
+		// A restarted countdown must not inherit the stop of a previous one.
+		timerStopped = false;
 		timer = new Timer(deadlineInMillis, secondsToWait);
 
 		timer.addObserver(new Timer.Listener() {
@@ -659,12 +685,14 @@
 	}
 
 	/**
-	 * Observers are removed before stopping so no further reports touch these labels. The field is
-	 * not reset, so a later startTimer relies on isAlive to decide whether to create a new timer.
-	 * Does nothing when no timer was created.
+	 * Observers are removed before stopping, and reports already handed to the event thread are
+	 * dropped, so no further reports touch these labels. The field is not reset, so a later
+	 * startTimer relies on isAlive to decide whether to create a new timer. Does nothing when no
+	 * timer was created.
 	 */
 	public void stopTimer() {
 		if (timer != null) {
+			timerStopped = true;
 			timer.removeAllObservers();
 			timer.stop();
 			System.out.println(
@@ -684,6 +712,16 @@
 	 * @param labelDiaOuHoras literal de dias, horas ou minutos
 	 */
 	private void updateCaixaAgendamento(String labelFaltamOuAtrasou, long qtdDias, String labelDiaOuHoras, Color cor) {
+		// Timer reports arrive on the timer's own thread, but Swing labels may only be changed on
+		// the event thread, so such calls are handed over and dropped if stopTimer ran meanwhile.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> {
+				if (!timerStopped) {
+					updateCaixaAgendamento(labelFaltamOuAtrasou, qtdDias, labelDiaOuHoras, cor);
+				}
+			});
+			return;
+		}
 		// One colour drives the whole box: the caption's background, the number's and unit's text
 		// and side borders, and the bottom label's U-shaped border. Example: 50 hours gives "TIME
 		// REMAINING" on orange over "50" and "HOURS".
@@ -769,6 +807,9 @@
 
 	private void lblLancadoMouseClicked(MouseEvent evt) {
 		
+		// A request from an earlier click is still running; its outcome will redraw the label.
+		if (updatingLancado) return;
+
 		String message = I18n.translate("messageChangeStatusToSentQuestion");
 		// The requested status is the opposite of the current one: 1 marks the order as sent, 0 as
 		// not sent.
@@ -781,19 +822,39 @@
 		
 		int confirm = JOptionPane.showConfirmDialog(this, message, I18n.translate("changingStatus"), JOptionPane.YES_NO_OPTION);
 		if (confirm == JOptionPane.YES_OPTION) {
-				// The request is made directly in this handler on the event thread.
-				HttpClient client = new HttpClient(tokenAccount);
-				boolean updated = client.orderUpdateStatusLancado(order.getId(), status);
-				if (updated) {
-					// The local flag flips only after the server reports success; the order view
-					// is then refreshed with this row.
-					order.setLancado(!order.isLancado());
-					setLblLancado(this.order.isLancado());
-					mainGui.showOrder(this.order.getId(), this.order.getAccountId(), this);
-					JOptionPane.showMessageDialog(JPanelOrderRow.this, I18n.translate("successfullyUpdated"));
-				} else {
-					JOptionPane.showMessageDialog(JPanelOrderRow.this, I18n.translate("failedUpdate"));
+			final int requestedStatus = status;
+			setUpdatingLancado(true);
+			// The request runs on a background thread so the list stays responsive; its outcome
+			// is applied in done(), back on the event thread.
+			new SwingWorker<Boolean, Void>() {
+				@Override
+				protected Boolean doInBackground() {
+					HttpClient client = new HttpClient(tokenAccount);
+					return client.orderUpdateStatusLancado(order.getId(), requestedStatus);
 				}
+
+				@Override
+				protected void done() {
+					setUpdatingLancado(false);
+					boolean updated;
+					try {
+						updated = Boolean.TRUE.equals(get());
+					} catch (InterruptedException | ExecutionException e) {
+						// A request that throws is reported like one the server refused.
+						updated = false;
+					}
+					if (updated) {
+						// The local flag takes the requested status only after the server reports
+						// success; the order view is then refreshed with this row.
+						order.setLancado(requestedStatus == 1);
+						setLblLancado(order.isLancado());
+						mainGui.showOrder(order.getId(), order.getAccountId(), JPanelOrderRow.this);
+						JOptionPane.showMessageDialog(JPanelOrderRow.this, I18n.translate("successfullyUpdated"));
+					} else {
+						JOptionPane.showMessageDialog(JPanelOrderRow.this, I18n.translate("failedUpdate"));
+					}
+				}
+			}.execute();
 		} else {
 			// On No the label is redrawn from the unchanged flag.
 			setLblLancado(this.order.isLancado());
